The environment signal reports every variable it keeps with its full value, however long that value is. Path-like variables can run to thousands of characters, and today the only way to keep such a value out of the signal is to lose the variable altogether. Whoever creates the collector should be able to set an optional upper limit on the length of a reported value. Longer values are then reported as their leading part, without a broken character at the end. Which variables are kept must not depend on the limit. A limit below one is rejected on construction. Without a limit, the reported values stay as they are.

The collector decides per variable, and the decision is all or nothing. The filter keeps an entry when its key is in `allowedKeys` and its value matches none of `regexList.compiledPatterns`, and the resulting `envMap` goes into `NamedValue` with each value exactly as the environment holds it. Nothing between the filter and `NamedValue` looks at how long a value is, so an allowed variable holding a long list of paths makes the signal as large as that list.

The existing controls do not help here. A blocked pattern could be written to match long values, but it would drop the variable, and then the receiver could not tell a long value from a variable that was never set. The beginning of a long value is often enough to be useful, so I want to shorten it and keep the entry.

I make the limit a constructor parameter, `maxValueLength: Int? = null`, placed last. The other candidate is a further setting read from `RemoteConfig`, next to the key and pattern lists. That would need a new configuration key that the server side has to know about, which is a larger agreement than this feature deserves. With a trailing default, Kotlin code that passes only `logger` and `filterer` still compiles and gets no limit. I use null for "no limit" because it is clearer than a magic number such as zero or `Int.MAX_VALUE`.

The order of filtering and shortening matters. `Regex.matches` has to cover the entire value, so a pattern applied to a shortened value can give a different answer. Take the pattern `/data/.*\.tmp` and the value `/data/x.tmp` with a limit of 6. The whole value matches and the variable is dropped, while the shortened `/data/` does not match and the variable would be kept. I therefore leave the filter condition alone and apply `mapValues` to its result. The set of reported variables is then the same with and without a limit.

For a concrete case, assume an allowed key whose value is `/system/framework/core.jar:/system/framework/ext.jar`, which is 52 characters long, and assume no pattern matches it. Under the present lines `envMap` holds all 52 characters. With a limit of 26 it holds `/system/framework/core.jar`, and with no limit it still holds the full 52. A value of exactly 26 characters under that same limit is returned whole, because the comparison is `value.length <= limit`.

Kotlin string lengths count UTF-16 units, so a plain cut can land between the two halves of a surrogate pair and leave an unpaired half at the end. The value `ab😀cd` has length 6, with the emoji at indices 2 and 3. A limit of 3 would keep only the first half of the emoji, so `shorten` checks the units on both sides of the cut and steps back by one, which gives `ab`. A limit of 4 falls after the pair and gives `ab😀`. The one odd result is a limit of 1 on a value that starts with such a pair, which becomes an empty string. I accept that, since the limit is an upper bound and nobody should need one that small.

A limit of zero or less makes no sense, and it would also break the index `limit - 1`. I reject it with `require` in an `init` block. If the check sat inside `dispatch`, the mistake would end up as a failed `Result` in the retry callback and look like a collection failure. Throwing from the constructor points straight at the code that passed the wrong number, and it can only happen to code that sets the new parameter.

The null case needs care too. When `System.getenv` throws, the map is null, and that has to remain distinct from an empty map. Chaining with `?.mapValues` carries the null through. I add no marker to a shortened value, because a suffix would be text that the environment never contained. The cost is that a receiver cannot tell a shortened value from one that happens to have exactly the limit's length, so the comments state plainly that only the leading part is reported.

Tests should pin down a value one character below, exactly at and one character above the limit, and the surrogate cases with limits 3 and 4. They should also check that a variable blocked by its whole value stays blocked under a short limit, that the constructor throws for 0 and for a negative number, and that omitting the parameter leaves long values untouched. `System.getenv` is awkward to control from a test, so these probably have to pick a variable that is known to exist in the test process and choose the limit from its actual length.

@@ -2,16 +2,30 @@
  * Reports a filtered copy of the process environment variables as a named signal. The allowed keys
  * and the blocked value patterns are read from RemoteConfig, with the companion lists passed as
  * defaults. A variable is kept only when its key is allowed and its value matches none of the
- * patterns. If System.getenv throws, the map is null. Any other failure becomes a failed Result
+ * patterns. When a maximum value length is set, a longer value is reported only up to that length.
+ * The limit never decides whether a variable is kept.
+ * If System.getenv throws, the map is null. Any other failure becomes a failed Result
  * for the retry callback.
  */
 package com.alvotia.internal
 
+/**
+ * @param maxValueLength the greatest length, in UTF-16 units, of a reported value. Only the
+ * leading part of a longer value is reported, without any marker. Null, the default, reports
+ * every value whole. Must be at least 1 when set.
+ */
 internal class EnvironmentInfoCollector(
     private val logger: Placeholder2,
-    private val filterer: RemoteConfig
+    private val filterer: RemoteConfig,
+    private val maxValueLength: Int? = null
 ): Callbacks<Map<String, String>?> {
 
+
+    init {
+        require(maxValueLength == null || maxValueLength > 0) {
+            "maxValueLength must be at least 1, but was $maxValueLength"
+        }
+    }
 
     override val name by lazy {
         LazyStringCatalog.environmentSignalName()
@@ -43,10 +57,13 @@
                                 BLOCKED_ENV_PATTERNS
                             ).toSet()
                         )
-                    // Keeps a variable when its key is allowed and its value matches none of the patterns
+                    // Keeps a variable when its key is allowed and its value matches none of the patterns.
+                    // The patterns must see the whole value, so values are shortened only afterwards.
                     val envMap =
                         environment?.filter { (key, value) ->
                             key in allowedKeys && regexList.compiledPatterns.none { (it as Regex).matches(value) }
+                        }?.mapValues { (_, value) ->
+                            shorten(value)
                         }
                     NamedValue(
                         name,
@@ -55,6 +72,23 @@
                     )
                 }
             )
+    }
+
+    /**
+     * Returns the value itself when no limit is set or when it fits, otherwise its leading part.
+     */
+    private fun shorten(value: String): String {
+        val limit = maxValueLength
+        if (limit == null || value.length <= limit) {
+            return value
+        }
+        // A cut inside a surrogate pair would leave half a character at the end, so the
+        // whole pair is left out instead.
+        val splitsPair =
+            value[limit - 1].isHighSurrogate() && value[limit].isLowSurrogate()
+        val end =
+            if (splitsPair) limit - 1 else limit
+        return value.substring(0, end)
     }
 
     companion object {
